The gallery tests barely cover incomplete extras. The only such case has no category list and also an empty JSON list, so nothing shows that the drawer still works when just the category list is missing. A list that is present but empty is not tried at all. The drawer check also reads only the id and name of the launched intent, never which screen it starts, and it tries only one drawer row. Please cover these cases, so that a gallery opened with partial extras cannot quietly lose its drawer or send people to the wrong screen.

The header comment promises that a grid cell and a drawer item both start DetailImageGallery with the category's cate_id and cate_name, and that an intent without a category list still gives an empty grid. The tests hold the activity to less than that. The grid click compares the component class, the id and the name, but the drawer selection compares only the id and the name. A drawer that started some other activity with the right extras would pass.

The second weakness is in extrasWithoutCategoriesOpenAnEmptyGrid. Its intent has no "categories" extra, and its "imageslist" is {"category":[]}, so both sources are empty at once. It then asserts only that the grid has 0 items. That shows the activity survives, but nothing about the drawer. If code handling the missing list returned early and skipped the drawer, this test would stay green, because its drawer has no rows to lose.

So I want a case where the two sources disagree: no "categories" extra, but JSON with a "25000" row named Family followed by a row with cate_id 7 and catename Brother. The grid should have 0 items, since it is meant to follow the list and not the JSON. The Family submenu should have 1 row, and selecting it should start DetailImageGallery with "7" and "Brother". Under the present tests no intent of this shape is ever built. I keep it as its own test so that a failure names the situation directly, and leave the existing empty case as it is.

A missing extra and an empty list are also different inputs. With no extra, reading the list gives null; with an empty ArrayList it gives a list of size 0. Code that guards only against null could still trip on the second, for example by reading the first element. The expected result is the same, 0 items, so a short separate test with an empty JSON list is enough. It needs no category entries, and so no image loading comes into play.

For the launch check I would rather have one helper than a third and fourth copy of the assertions. assertOpened takes the next started activity from the shadow and compares class name, cate_id and cate_name. The alternative is to add the class comparison to the drawer block alone, but the copies already differ, and a shared check keeps grid and drawer to the same rule. The grid check loses nothing by moving there: it still expects "8" and "Sister" after the click on position 1.

In the existing drawer check I also select the second row, which should be Sister. Today only family.getItem(0) is selected, so a handler that always opened the first category would give "7" and "Brother" and pass. With family.getItem(1) selected next, that handler would give "7" where "8" is wanted. Each call to getNextStartedActivity consumes one launch, so the order matters: select, drain the main looper, check, and only then select again. I keep the looper drain before every drawer check because the existing comment allows for a posted launch.

What I cannot settle from the tests alone is how GalleryActivity behaves with these inputs. Probably it builds the drawer from the JSON without touching the list, in which case the new cases pass straight away. If selecting a drawer row looks the category up in the list, the new drawer case would fail, and that would be a fault in the activity to fix there, not a reason to soften the assertion. This has to be checked by running them.

I leave out malformed JSON, a missing "imageslist" and rows that come before any section header. The header comment says nothing about what should happen then, and a test would be inventing the rule. The comment itself does need to grow, so that it states the empty list and the independent drawer as part of what the class pins down.

@@ -2,7 +2,8 @@
  * Builds GalleryActivity from the extras that open it: a parcelable list of categories for the
  * grid and a JSON string for the navigation drawer. A grid cell and a drawer item must both start
  * DetailImageGallery with that category's cate_id and cate_name. An intent without a category list
- * must still give an empty grid.
+ * or with an empty one must still give an empty grid, and the drawer must open its categories even
+ * when that list is missing.
  */
 package com.weltaza.video.birthdayimages;
 
@@ -48,10 +49,7 @@
         grid.layout(0, 0, 480, 800);
         // Position 1 is the second parcelable item, which is id 8, Sister.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailImageGallery.class.getName(), opened.getComponent().getClassName());
-        assertEquals("8", opened.getStringExtra("cate_id"));
-        assertEquals("Sister", opened.getStringExtra("cate_name"));
+        assertOpened(activity, "8", "Sister");
 
         // The "25000" row is a section header; the others sit under it and open their category.
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -63,9 +61,11 @@
         // the main looper in case the launch is posted.
         activity.onNavigationItemSelected(family.getItem(0));
         shadowOf(Looper.getMainLooper()).idle();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("7", opened.getStringExtra("cate_id"));
-        assertEquals("Brother", opened.getStringExtra("cate_name"));
+        assertOpened(activity, "7", "Brother");
+        // A second row shows that the selected item decides the category, not the first one.
+        activity.onNavigationItemSelected(family.getItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(activity, "8", "Sister");
     }
 
     @Test
@@ -75,4 +75,36 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyCategoryListOpensAnEmptyGrid() {
+        // Here the "categories" extra is present but holds nothing.
+        Intent intent = new Intent().putParcelableArrayListExtra("categories", new ArrayList<CategoryItem>())
+                .putExtra("imageslist", "{\"category\":[]}");
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drawerOpensTheCategoryWhenTheListIsMissing() {
+        String json = "{\"category\":[{\"cate_id\":\"25000\",\"catename\":\"Family\"},"
+                + "{\"cate_id\":\"7\",\"catename\":\"Brother\"}]}";
+        Intent intent = new Intent().putExtra("imageslist", json);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // The JSON rows must reach the drawer only, never the grid.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        SubMenu family = menu.getItem(0).getSubMenu();
+        assertEquals(1, family.size());
+        activity.onNavigationItemSelected(family.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(activity, "7", "Brother");
+    }
+
+    private static void assertOpened(GalleryActivity activity, String cateId, String cateName) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailImageGallery.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cateId, opened.getStringExtra("cate_id"));
+        assertEquals(cateName, opened.getStringExtra("cate_name"));
+    }
 }
